The dialog factory spells out the same bottom-sheet presentation (gravity, animation, size, dismissal by back press or outside touch) separately in all four builders, and both top-placement choosers carry their own copy of the cancel and confirm handling. Any adjustment has to be repeated by hand, and a missed copy would make the sheets drift apart. Please rework this so the presentation is described once and the top-placement button behaviour is described once. Nothing should change for callers or users: same signatures, same messages, same callbacks, and the review sheet still leaves the screen behind it undimmed.

Every builder in this factory ends the same way. It allows dismissal by outside touch and by the back key, fetches the window, anchors it to the bottom, assigns the share animation, installs the inflated view and sets full width with wrapped height. That sequence is written out four times. Nothing ties the copies together, so whoever adjusts the animation or the width has to find all of them and change each one identically.

The two top-placement builders repeat more than that. Their cancel button dismisses the dialog and then calls onCancle, and their confirm button either shows a toast or hands the dialog, the chosen item and its index to the listener. The logic is the same in both, down to the toast text. Only the comments differ, and one copy explains itself by pointing at the other, which is a fair sign that the two are meant to stay equal.

None of this misbehaves today, so I treat it as a restructuring and hold it to a strict standard: every caller must get exactly what it gets now. The value lies in the next change. A new rule for confirming a placement, or a different sheet animation, should be made in one spot and reach every dialog it concerns, rather than depending on someone remembering the other copies.

I split the work into two private helpers because there are two separate kinds of repetition. setupBottomDialog takes a dialog and its content view and applies the presentation, which all four builders need. bindTopMoneyButtons takes the dialog, the two buttons, the selection view and the listener, and only the two top-placement builders call it. Folding both into one method would force the review and notice sheets to carry parameters that mean nothing to them.

A tempting alternative is to have showAddTopMoneyDialog call createTopMoneyDialog and then show the result. That does not fit, because the first one has a pay summary that becomes visible when an item is tapped, and the method's own description says it uses another layout. Passing in the views each builder has already looked up keeps those differences where they belong and shares only the behaviour that really is common.

I also consider letting the helper construct the dialog itself. The builders' click handlers capture the dialog, so it has to exist before they are attached, and a builder that creates its own local makes that order plain to read. I therefore leave the constructor call, with its dialog_bottom_full style, in each builder and share what happens afterwards. That one line stays repeated, which seems a small price for not having to reorder the builders.

The review sheet needs the most care, since it alone sets a dim amount of zero. That must not move into the shared helper, or the other three dialogs would stop taking their dimming from the dialog style. So the review builder sets it on its own window just before calling the helper. Today the zero is set before the content view is installed, and that relative order is preserved, so there is no need to reason about how the framework treats a later assignment.

Inside the shared presentation I keep the existing order, with the content view installed before the layout size is set. Installing content makes the window read its theme, which can bring size settings of its own, so the explicit match-parent width and wrapped height should come last. The one ordering difference between the copies is a blank line in createTopMoneyDialog, which has no effect on anything.

Take a confirm tap with nothing picked. getChoiceItem returns -1, so under the present lines either top-placement chooser shows 请选择置顶类型 and the listener hears nothing. Under the new lines the same comparison runs once in bindTopMoneyButtons, with the same toast and the same silence. With an index of 2 and a non-null listener, both versions call onChoiceOk with the dialog, the item from getChoiceData and 2, and neither closes the dialog on its own.

Cancel has a quirk that I keep on purpose. The handler dismisses first and then calls onCancle without checking the listener, whereas confirm does check it. With a null listener, a cancel tap closes the dialog and then throws, before and after this work. Making the two paths agree might be reasonable, but it would be a behaviour change hidden inside a restructuring, so I only carry the warning comment along to the shared handler.

The same goes for back press and outside touch. They dismiss these dialogs without calling onCancle, because only the button's handler makes that call. Now that the buttons are wired in one place it would be easy to attach a cancel listener as well, but the screens implementing ChoiceTopMoneyListener may do something consequential in onCancle, and that would have to be checked first. I leave it for a separate decision.

Two comments stop being accurate once the handlers are shared. One refers to createTopMoneyDialog as the place where the same rule applies, and the other mentions the click callback above, which will no longer sit above it. I reword both so that they describe the shared code on its own terms: a listener is required for cancel, and confirm trusts the view's current choice rather than anything a builder does in its own item callback.

The public surface stays as it is. EasyInfoNoticeActivity keeps the dialog from createTopMoneyDialog in a field, so that method must go on returning it unshown, and therefore neither helper calls show. EasyInfoMineNoticeActivity uses showAddTopMoneyDialog, which still shows its dialog as its last step, as do the review and notice builders. Both helpers are private, so no other class can come to depend on them.

A useful test would build each dialog with a real themed context and check the window's gravity, animation style, width and height, plus a dim amount of zero for the review sheet only. For both top-placement choosers it should press confirm with and without a selection, and press cancel, checking the toast, the callback arguments and that onCancle arrives after the dialog is dismissed. It should also assert that createTopMoneyDialog returns a dialog that is not yet showing.

@@ -52,17 +52,10 @@
                 }
             }
         });
-        bottomDialog.setCanceledOnTouchOutside(true); //点击外部Dialog同步消失
-        bottomDialog.setCancelable(true); //点击回退键同步消失
-
-        Window window = bottomDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.share_animation); //添加动画
         // A dim amount of zero leaves the screen behind the sheet unshaded; the other builders
         // never set it and keep whatever the dialog style gives.
-        window.setDimAmount(0);//背景灰色
-        window.setContentView(dialogContent);//设置弹出框加载的布局
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);//设置窗体宽和高
+        bottomDialog.getWindow().setDimAmount(0);//背景灰色
+        setupBottomDialog(bottomDialog, dialogContent);
         bottomDialog.show();
     }
 
@@ -112,14 +105,7 @@
                 }
             }
         });
-        bottomDialog.setCanceledOnTouchOutside(true); //点击外部Dialog同步消失
-        bottomDialog.setCancelable(true); //点击回退键同步消失
-
-        Window window = bottomDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.share_animation); //添加动画
-        window.setContentView(dialogContent);//设置弹出框加载的布局
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);//设置窗体宽和高
+        setupBottomDialog(bottomDialog, dialogContent);
         bottomDialog.show();
     }
 
@@ -163,37 +149,8 @@
         egt.setDatas(classDatas);
 
         final Dialog bottomDialog = new Dialog(context, R.style.dialog_bottom_full);
-        tvCalcle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bottomDialog.dismiss();
-                // Called after dismiss with no null check, so a listener must be supplied for the
-                // cancel button.
-                choiceTopMoneyListener.onCancle();
-            }
-        });
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same no-selection rule as the notice dialog: with -1 a toast appears and nothing
-                // is reported.
-                if (egt.getChoiceItem() == -1) {
-                    ToastUtils.showShort("请选择置顶类型");
-                } else {
-                    if (choiceTopMoneyListener != null) {
-                        choiceTopMoneyListener.onChoiceOk(bottomDialog, egt.getChoiceData(), egt.getChoiceItem());
-                    }
-                }
-            }
-        });
-        bottomDialog.setCanceledOnTouchOutside(true); //点击外部Dialog同步消失
-        bottomDialog.setCancelable(true); //点击回退键同步消失
-        Window window = bottomDialog.getWindow();
-
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.share_animation); //添加动画
-        window.setContentView(dialogContent);//设置弹出框加载的布局
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);//设置窗体宽和高
+        bindTopMoneyButtons(bottomDialog, tvCalcle, tvOk, egt, choiceTopMoneyListener);
+        setupBottomDialog(bottomDialog, dialogContent);
         return bottomDialog;
     }
 
@@ -224,11 +181,26 @@
 
         //适配底部弹出
         final Dialog bottomDialog = new Dialog(context, R.style.dialog_bottom_full);
+        bindTopMoneyButtons(bottomDialog, tvCalcle, tvOk, egt, choiceTopMoneyListener);
+        setupBottomDialog(bottomDialog, dialogContent);
+        bottomDialog.show();
+    }
+
+    /**
+     * Wires the cancel and confirm buttons shared by both top-placement choosers. Cancel dismisses
+     * the dialog and then reports onCancle. Confirm follows the same no-selection rule as the
+     * notice dialog: with -1 a toast appears and nothing is reported, otherwise the dialog, the
+     * chosen item and its index go to the listener, which decides when to close.
+     */
+    private static void bindTopMoneyButtons(final Dialog bottomDialog, TextView tvCalcle, TextView tvOk,
+                                            final EasyInfoNoticeSelectTopView egt,
+                                            final ChoiceTopMoneyListener choiceTopMoneyListener) {
         tvCalcle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bottomDialog.dismiss();
-                // As in createTopMoneyDialog, the listener must be non-null for cancel.
+                // Called after dismiss with no null check, so a listener must be supplied for the
+                // cancel button.
                 choiceTopMoneyListener.onCancle();
             }
         });
@@ -239,13 +211,23 @@
                     ToastUtils.showShort("请选择置顶类型");
                 } else {
                     if (choiceTopMoneyListener != null) {
-                        // Confirm reads the current choice from the view, not the item last passed
-                        // to the click callback above.
+                        // Confirm reads the current choice from the view, so whatever a builder
+                        // does in its own item click callback has no say in what is reported.
                         choiceTopMoneyListener.onChoiceOk(bottomDialog, egt.getChoiceData(), egt.getChoiceItem());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Applies the presentation common to every builder: dismissable by back press and outside
+     * touch, anchored to the bottom with the share animation, full width and wrapped height.
+     * The size is set after the content view so that it has the last word over the theme.
+     * The dialog is not shown here, and its dim amount is left alone, so a builder that wants
+     * another one sets it itself.
+     */
+    private static void setupBottomDialog(Dialog bottomDialog, View dialogContent) {
         bottomDialog.setCanceledOnTouchOutside(true); //点击外部Dialog同步消失
         bottomDialog.setCancelable(true); //点击回退键同步消失
 
@@ -254,6 +236,5 @@
         window.setWindowAnimations(R.style.share_animation); //添加动画
         window.setContentView(dialogContent);//设置弹出框加载的布局
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);//设置窗体宽和高
-        bottomDialog.show();
     }
 }
